The play/pause morph misbehaves when it is reversed mid-way, for example when the user taps twice quickly. Each new animation always lasts the full 200 ms, however little distance is left. It also starts and ends with easing. So a turn-around first freezes the shape, then creeps back slowly over the full time. This contradicts the promise in the code that a reversal "runs back smoothly".

Reversals should continue from exactly where the shape is, without stalling. They should take only as long as the remaining distance warrants. A full, uninterrupted morph should look and last the same as it does now.

Today `moveTo` cancels any running animator and starts a new `ValueAnimator` from the current `pause` value to the target. It sets a fixed duration of 200 and no interpolator. The drawn shape is a straight blend of each corner between its play and pause position by `pause`. So the animator's eased output goes straight into the geometry.

The problem comes from two things the animator does on every run. It always lasts the full duration, whatever part of the path is left. It also applies the platform's default accelerate-decelerate curve, which has zero velocity at both ends. A fresh run that starts half-way therefore begins at rest. Cancelling a run that was moving fast and starting a new one produces a visible stall at the turn, then a slow ease back over the same 200 ms a full morph would take.

A concrete case shows the effect. `showPause(true)` is called at `pause` 0, and 50 ms later `showPlay(true)`. At that moment the linear time fraction is 0.25. The eased value is cos(1.25π)/2 + 0.5 ≈ 0.146, so `pause` is left at about 0.146. The new animator then runs from 0.146 to 0 over 200 ms, starting at zero speed. The shape travels a seventh of the way in as long as a whole morph takes, with a pause at the turn. The comment in `moveTo` says the reversal "runs back smoothly", and that is not what happens.

The obvious small fix would be to scale the duration by the remaining distance. On its own that does not work, because `pause` already holds an eased value. In the example the remaining distance would be 0.146, giving a run of about 29 ms. That is far too fast compared with the 50 ms already spent. The new run would still start at zero velocity because the default interpolator is still applied.

Another option is to set a different interpolator per run. Every interpolator that eases at its start has the same stall at a reversal. Every linear one loses the eased look of a full morph.

The cleaner approach is to separate time from shape. `pause` becomes a linear progress value that the animator moves at a constant rate with a `LinearInterpolator`. The easing is applied once, in `draw`, when `pause` is mapped to the fraction that blends the corners. The same `pause` always maps to the same shape, so a cancelled run leaves the shape exactly where it was drawn. A new run in the other direction picks up at the same progress point and moves at the same constant rate. The run's duration can then honestly be proportional to the distance: `Math.round(FULL_DURATION * distance)`, where `FULL_DURATION` is the existing 200 and `distance` is `Math.abs(target - pause)`.

For the easing I use the accelerate-decelerate formula, cos((t + 1)π)/2 + 0.5, as a private static method. This is the curve a `ValueAnimator` applies by default. A full uninterrupted run therefore draws exactly the same frames at the same times as today. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, so the end states and the midpoint are unchanged.

With the new lines, the example plays out differently. At 50 ms `pause` is 0.25 and the drawn fraction is about 0.146, the same picture as before. `showPlay(true)` then runs `pause` from 0.25 to 0 over 50 ms, retracing the same eased curve backwards at the speed it came. There is no stall and the reversal takes as long as the forward motion did. A plain `showPause(true)` from 0 is 200 ms linear in `pause` and 200 ms of accelerate-decelerate in the shape, just as now.

`addHalf` currently reads the `pause` field directly. I give it a `fraction` parameter and have `draw` compute the eased value once and pass it to both halves. This keeps the two halves consistent within a frame and avoids computing the cosine eight times. The comment inside `addHalf` speaks of "pause 0.5". Since 0.5 maps to 0.5, its arithmetic still holds, but I reword it to talk about the drawn fraction so it stays accurate.

There are a few edge cases. When the target equals the current `pause`, the old code still started a 200 ms animator that went nowhere and invalidated every frame. With distance-scaled duration that would be a zero-length run. I treat a zero distance like the non-animated path instead: set `pause`, invalidate once, and return. After cancelling I also clear `animator`, so the field never points at a dead animator when no new one is started. A very small remaining distance gives a very short run, which is correct. `Math.round` keeps the duration a whole number of milliseconds and never negative.

Callers are unaffected in what they see. The service calls `showPlay` and `showPause` with both `true` and `false`, and the activity calls `showPause` with both and `showPlay` with `true`. Non-animated calls still jump straight to 0 or 1, and full animated runs look and last the same. Only interrupted runs change, and that is the requested behaviour. The public methods, the shape tables, alpha, colour filter and opacity stay as they are.

Several comments become wrong and need mending: the file header, which says corners blend by `pause` itself; the field comment on `pause`; and the explanation in `moveTo`. I also need the `LinearInterpolator` import from `android.view.animation`.

A test should pin down the following. `ease` returns 0, 0.5 and 1 at 0, 0.5 and 1 and is monotonic between them. An animated move from 0 to 1 has duration 200. Starting `showPlay(true)` with `pause` at 0.25 gives duration 50 and does not change the drawn fraction at the moment of the call. A move to the value already held starts no animator.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon as two closed four-corner shapes. Each corner is blended in a straight line
- * between its play and pause position by one fraction, pause. moveTo sets that fraction directly
- * or animates it, and each change invalidates the drawable, so draw rebuilds the whole path from
- * the current value.
+ * between its play and pause position by one fraction, the eased value of pause. moveTo sets pause
+ * directly or animates it at a constant rate, and each change invalidates the drawable, so draw
+ * rebuilds the whole path from the current value.
  */
 package ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A white play triangle or pause bars, centred in the bounds; it morphs from one to the other
@@ -34,11 +35,17 @@
      * Each bar is a third of the box wide, which leaves the middle third as the gap.
      */
     private static final float[] PAUSE_RIGHT = {2 / 3f, 0, 1, 0, 1, 1, 2 / 3f, 1};
+    /**
+     * How long a full morph from one shape to the other takes, in milliseconds. Shorter moves
+     * take their share of it.
+     */
+    private static final long FULL_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * 0 shows play, 1 shows pause.
+     * 0 shows play, 1 shows pause. It moves at a constant rate while animating; the easing is
+     * applied only when drawing, so the same value always gives the same shape.
      */
     private float pause;
     private ValueAnimator animator;
@@ -57,18 +64,22 @@
 
     private void moveTo(float target, boolean animate) {
         // Cancelling stops the old animator's updates, so two animators never both write pause.
-        // The new one starts from wherever pause was left, so a reversal halfway runs back
-        // smoothly.
+        // The new one starts from wherever pause was left and runs only for the distance still
+        // to cover, so a reversal halfway takes half as long and turns without stalling.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        if (!animate) {
+        float distance = Math.abs(target - pause);
+        if (!animate || distance == 0) {
             pause = target;
             invalidateSelf();
             return;
         }
         animator = ValueAnimator.ofFloat(pause, target);
-        animator.setDuration(200);
+        // Linear in time: the easing lives in draw, so it follows the shape rather than each run.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(Math.round(FULL_DURATION * distance));
         animator.addUpdateListener(a -> {
             pause = (float) a.getAnimatedValue();
             invalidateSelf();
@@ -87,17 +98,27 @@
         // The path is rebuilt from scratch on every draw, so it always matches the current pause
         // value.
         path.reset();
-        addHalf(PLAY_LEFT, PAUSE_LEFT, left, top, side);
-        addHalf(PLAY_RIGHT, PAUSE_RIGHT, left, top, side);
+        float eased = ease(pause);
+        addHalf(PLAY_LEFT, PAUSE_LEFT, left, top, side, eased);
+        addHalf(PLAY_RIGHT, PAUSE_RIGHT, left, top, side, eased);
         canvas.drawPath(path, paint);
     }
 
-    private void addHalf(float[] play, float[] pauseShape, float left, float top, float side) {
+    /**
+     * Maps pause to the fraction drawn: slow at both ends, fastest halfway. It is the curve a
+     * ValueAnimator applies by default, so a full morph looks as it always has.
+     */
+    private static float ease(float t) {
+        return (float) (Math.cos((t + 1) * Math.PI) / 2) + .5f;
+    }
+
+    private void addHalf(float[] play, float[] pauseShape, float left, float top, float side,
+            float fraction) {
         for (int i = 0; i < play.length; i += 2) {
-            // At pause 0.5, the left half's second corner sits at x = .5 + (1/3 − .5) × .5 ≈ 0.417
-            // of the box width.
-            float x = left + side * (play[i] + (pauseShape[i] - play[i]) * pause);
-            float y = top + side * (play[i + 1] + (pauseShape[i + 1] - play[i + 1]) * pause);
+            // At a drawn fraction of 0.5, the left half's second corner sits at
+            // x = .5 + (1/3 − .5) × .5 ≈ 0.417 of the box width.
+            float x = left + side * (play[i] + (pauseShape[i] - play[i]) * fraction);
+            float y = top + side * (play[i + 1] + (pauseShape[i + 1] - play[i + 1]) * fraction);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
